A fragment built on this base has no way to learn when its injection is done. The attach step injects once and privately records only that it has begun, so code that needs the generated component must guess at a safe moment. Please let callers hand over work with runWhenInjected(Runnable): it runs as soon as injection has finished, in the order given, or straight away if injection is already over. They should also be able to withdraw waiting work with cancelWhenInjected(Runnable) and ask isInjectionFinished(). Fragments that use none of this must attach exactly as they do now.

Injection in this base is a side effect of attaching. Both onAttach overloads build the wrapper, attach the fragment to the component manager and then call inject, which acts at most once. The only trace it leaves is the private injected field. Nothing outside the class can read that, and nothing is told when the work completes, so code that wants to act on an injected fragment has to know the attach order by heart.

Exposing the existing flag would not be enough, because it answers a different question. inject sets injected to true first, then calls generatedComponent(), then makes the cast to AppPickerFragment3. While the component is being created the flag already reads true, and if either later step throws, it stays true although injection never completed. It is a guard against a second run and it does that job well, so I leave it alone and add a second field, injectionFinished, that becomes true only after the cast has succeeded.

Take a callback A registered from a constructor, before any attach. Today there is nowhere to put it; the author would have to override an attach method and place the work after the super call. With the new lines A goes into a queue, injectionFinished is false, and nothing runs yet. When inject acts, it creates the component, passes the cast, sets injectionFinished to true and then runs A. If A asks isInjectionFinished() it gets true, and generatedComponent() has already been called once by then.

Now take a callback B registered after attach. injectionFinished is true, so B is queued and the queue is drained at once, which means B has run by the time runWhenInjected returns. The caller does not need to ask first which side of the attach it is on, and that is the main reason to prefer this over a bare boolean query. I still offer isInjectionFinished(), because some code only wants to branch on the state and has no work to defer.

The other obvious shape is a protected hook that subclasses override. It would be shorter, but it serves only the subclass itself, and each level of the hierarchy has to remember to call super. Work handed over as a Runnable can come from a helper object the fragment owns as well as from the fragment, and several parties can register without knowing about one another. A Runnable also needs no new interface in the package.

Order needs care when a callback registers another one. Suppose A and B are waiting and A, while running, registers C. If the method simply ran C because injection is finished, C would overtake B. So runWhenInjected always appends first and only then drains: the call made inside A runs B and then C, and the outer loop afterwards finds the queue empty. The price is that B and C run nested inside A, before A has returned. I accept that, since it preserves both promises, registration order and having run before the method returns.

Each callback is taken off the queue before it runs. It therefore runs once per registration, and the fragment does not hold on to it afterwards. If a callback throws, the exception leaves through inject to whoever is attaching, and those behind it remain queued; the next registration would drain them first. I do not catch anything, because hiding a failure in the middle of an attach would be worse than surfacing it. For fragments that register nothing, the queue is empty, the drain does nothing and the attach steps keep their order.

A failed injection is the remaining case. If generatedComponent() throws, injected is true and injectionFinished is false, so isInjectionFinished() answers false and the waiting callbacks stay put. A later attach does not retry, because the existing guard still stops it. Changing that guard would alter what happens on failure today, which goes beyond this request, so the new state just reports the situation truthfully.

Withdrawing matters because a waiting callback may belong to something that goes away before the fragment is ever attached. cancelWhenInjected removes one waiting registration and returns whether there was one; a callback that has already run gives false. Something registered twice must be cancelled twice, which follows from each registration running once. An ArrayDeque fits: it drains from the front, removes by value, and rejects null at registration, where the mistake is easiest to trace. I add no locking and document the methods as main thread only, since attaching is main-thread work on Android. The lock beside the component manager guards its lazy creation, and running foreign callbacks under a lock would invite trouble.

The Context overload deserves a remark. Its super.onAttach(context) call probably reaches the Activity overload for a fragment hosted by an activity, in which case inject acts in there and its second call does nothing. Callbacks would then run before super.onAttach(context) has returned. They still come after the wrapper is built and the component manager has been told of the fragment, because both overloads put those steps ahead of inject. I put that into the comment there, so that nobody assumes the whole attach is over, and the header gains a short description of the callbacks.

Tests should pin down that a callback registered before attach runs exactly once across both overloads and sees isInjectionFinished() as true, and that one registered afterwards has run on return. They should also cover A registering C while B waits, giving B before C, and a cancelled callback that never runs. A subclass whose component creation throws should leave isInjectionFinished() false with its callback still waiting. The new public methods are final, so it is worth checking that no subclass already declares the same signatures; the names are specific enough that a clash is unlikely.

@@ -4,6 +4,9 @@
  * component manager, and then call inject, which acts at most once. getContext hands out the
  * wrapper rather than the raw context, or null when there is no base context and contextInjected
  * is false.
+ *
+ * Code that depends on injection can hand work to runWhenInjected. It waits until inject has
+ * finished, or runs at once if that has already happened.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectedComponentFragment extends BaseFragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -25,6 +30,15 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * True once inject has run to its end. The injected flag is set before the component is
+     * created, so it cannot tell a finished injection from one that is under way or has failed.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection to finish, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
     public InjectedComponentFragment() {
     }
@@ -68,6 +82,35 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the callback once injection has finished. Until then the callback waits, and waiting
+     * callbacks run in the order they were added; afterwards it runs before this method returns.
+     * Each registration runs once. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        // Queued even when injection has finished, so that a call made from inside a running
+        // callback does not overtake callbacks that were added earlier.
+        this.injectionCallbacks.add(callback);
+        if (this.injectionFinished) {
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false when there is none, for
+     * example because the callback has already run. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether injection has run to its end; stays false if it failed on the way.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -97,13 +140,28 @@
             generatedComponent();
             // Checks that this fragment is the app picker fragment.
             AppPickerFragment3 appPickerFragment = (AppPickerFragment3) this;
+            this.injectionFinished = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Takes each callback off the queue before running it, so none runs twice even when a
+     * callback registers another one and drains the queue itself.
+     */
+    private final void runInjectionCallbacks() {
+        Runnable callback = this.injectionCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = this.injectionCallbacks.poll();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // Same steps as the Activity overload but without the reattach check; both share the
-        // injected flag, so inject still acts once.
+        // injected flag, so inject still acts once. Injection callbacks run from whichever
+        // overload injects first, which can be before super.onAttach returns here.
         super.onAttach(context);
         initializeComponentContext();
         componentManager().attachFragment();
